Sharing a morning devotion can produce the wrong text. The share body is built from what the description view shows plus the separately stored text field. When a devotion arrives from the list, that field is never filled, so the message carries an empty block before the link. When a devotion is loaded from the quotes assets, the same body goes out twice. The shared subject and body should always match the devotion on screen, with its body included exactly once. A failed asset load should not leave the title and body mismatched.

The share action assembles its message from two sources that are meant to say the same thing. The subject is read from the `title` view. The body is a blank-line prefix, then `description.getText().toString()`, then `"\n \n"`, then `Html.fromHtml(text)`, then `"\n \n \n"` and `Validator.shareLink`. The `text` field starts as `""`. Only `getQuotesFromArray` assigns it, and that method also pushes the same HTML into the description with `setTextData`.

This leaves two paths through the screen, and each goes wrong in its own way. When the screen opens from the list, `onCreate` takes the modal from the `"object"` extra. It puts its title into the title view and `Html.fromHtml(modalObj.getText())` into the description, but it never touches `titletext` or `text`. At share time `Html.fromHtml("")` contributes nothing. The body becomes the displayed description, a `"\n \n"` separator with nothing after it, and then the link.

When `getQuotesFromArray` has run, `text` holds the quote's HTML and the description shows the converted form of that same HTML. The share body therefore contains the quote twice, once read back from the view and once converted again from the field.

Take a modal whose title is "Dawn" and whose text is `<p>Rise early</p>`. Today the subject is "Dawn". The body is `"\n \n"`, then "Rise early" with the trailing line breaks that the paragraph tag leaves, then `"\n \n"`, then nothing, then `"\n \n \n"` and the link. Now take a quote loaded from assets with text `<b>Psalm</b>`. Today the body reads "Psalm", then `"\n \n"`, then "Psalm" again, then the link. Neither matches what the reader sees.

I could fix this by picking one of the two sources. The view-based source is the weaker choice. The description is a `TextViewEx`, and when it is filled through `setTextData(..., true)` its returned text probably reflects that widget's own handling rather than the plain devotion. The view is also a static field that another instance or `CustomFontSeekbar` can reach. The stored HTML is the content itself, and both display paths already render from it. So I make the fields the single record of what is on screen, and the share reads from them.

That means `onCreate` stores the modal's title and text in `titletext` and `text`. It then renders from those fields, so the view and the fields cannot drift apart. The calls on the views stay the same: `title.setText` and `description.setText(Html.fromHtml(...))`. Only their argument now passes through the fields. If the modal's text is null, `Html.fromHtml` receives null just as it does today, so that behaviour does not change either.

Sharing then uses two small private helpers. One returns the subject: `titletext` when it has non-blank content, otherwise the title view's text, otherwise an empty string. The other returns the body: `Html.fromHtml(text).toString().trim()` when `text` has content, otherwise the description view's text trimmed, otherwise an empty string. The fallbacks matter only if the fields are somehow empty while something is displayed. Keeping them means the share never gets worse than today's view-based result. The trim removes the trailing line breaks that `Html.fromHtml` leaves after block tags, so the separator before the link is predictable.

The message keeps its outer shape: `"\n \n"`, then the body, then `"\n \n \n"` and `Validator.shareLink`. It is still sent as `text/plain` through `ACTION_SEND`. What drops out is the middle `"\n \n"` and the second copy of the text. With the new lines, the "Dawn" example gives subject "Dawn" and body `"\n \nRise early\n \n \n"` followed by the link. The `<b>Psalm</b>` example gives `"\n \nPsalm\n \n \n"` followed by the link, with the quote only once.

Making `titletext` the subject source exposes a weakness in `getQuotesFromArray`. It assigns `titletext` from `getString("title")` before it reads `"text"`. If the object has a title but no text, `getString("text")` throws a `JSONException` after the title field has already changed. The catch prints the trace. The views keep the old devotion, because the `setText` calls come later, but `titletext` now names the new one. Today that is invisible, because the subject comes from the view. Once the subject comes from the field, the next share would pair the old body with the new title.

So the method now reads both values into locals first and assigns the fields only after both reads succeed. Its documented promise, that a parse error leaves the earlier values, then holds for the title, the text and the views together. A failure in `loadJSONFromAsset`, `new JSONArray` or `getJSONObject(0)` happens before any assignment and was already safe. The logging and the `setTextData(Html.fromHtml(text), true)` call stay as they are.

Several comments describe the old arrangement and would become false. The class header says the shared text combines the displayed body with the text field filled by `getQuotesFromArray`. The comment inside `sendingshareIntent` lists the description and the converted text field as separate parts of the body. The javadoc on `getQuotesFromArray` says `sendingshareIntent` appends `text`. Each of these is rewritten to describe the fields as the record of the displayed devotion, shared once. I also put a short comment on the field declarations, because their new role is the thing a later change must not break. The `fileName` field is declared on the same line and stays untouched.

Nothing outside the share path changes. `description` and `title` keep their names, types and static visibility, so `CustomFontSeekbar` still sets sizes on them as it does now. `onResume`, `onDestroy` and the font dialog are not involved. `MorningDevotions` still starts the screen with the same extra. The new helpers are private, so no caller gains or loses anything except the shared message itself.

A test should pin down three things. First, opening the screen with a modal and sharing produces a body that contains the converted text exactly once, with no empty block before the link, and uses the modal's title as the subject. Second, after `getQuotesFromArray` loads a quote, the body contains that quote once rather than twice. Third, feeding `getQuotesFromArray` an object that has `"title"` but lacks `"text"` leaves the previous subject and body unchanged in the next share.

@@ -3,8 +3,9 @@
  * change the font size or share it. The title and body views are held in static fields, and
  * onDestroy clears them only if they still belong to this activity. Font size is read from the
  * "FontSize" preference each time the screen resumes, so a size chosen in CustomFontSeekbar
- * appears on return. The shared text combines the displayed body with the text field, which
- * getQuotesFromArray fills.
+ * appears on return. The titletext and text fields hold the devotion that is on screen, filled
+ * either by onCreate from the intent or by getQuotesFromArray, and sharing sends that devotion's
+ * title as the subject and its body exactly once.
  */
 package com.ObdeDor;
 
@@ -48,6 +49,8 @@
 	private Button btn_back_button;
 	private Button btn_font_size;
 	private Button share;
+	// titletext and text always describe the devotion currently shown; text is the raw HTML.
+	// Sharing reads from these fields rather than from the views.
 	String titletext = "";
 	String text = "", fileName;
 
@@ -64,8 +67,11 @@
 		if (intent != null) {
 			MorningDevotionModal modalObj = (MorningDevotionModal) intent
 					.getSerializableExtra("object");
-			title.setText(modalObj.getTitle());
-			description.setText(Html.fromHtml(modalObj.getText()));
+			// Keep the fields in step with the views so sharing sends this devotion.
+			titletext = modalObj.getTitle();
+			text = modalObj.getText();
+			title.setText(titletext);
+			description.setText(Html.fromHtml(text));
 		}
 
 		share.setOnClickListener(this);
@@ -205,27 +211,52 @@
 	 * Shares the current devotion as plain text
 	 */
 	void sendingshareIntent() {
-		// The subject is the title. The body is blank lines, the displayed description, the
-		// HTML-converted text field and Validator.shareLink, sent as text/plain to apps that
+		// The subject is the devotion's title. The body is blank lines, the devotion's text
+		// converted from HTML once, and Validator.shareLink, sent as text/plain to apps that
 		// handle ACTION_SEND.
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
-		sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"\n \n"
-						+ description.getText().toString()
-						+ "\n \n"
-						+ Html.fromHtml(text)
-						+ "\n \n \n" + Validator.shareLink);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n \n" + getShareBody()
+				+ "\n \n \n" + Validator.shareLink);
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
 	}
 
 	/**
+	 * Returns the title of the devotion on screen, preferring the stored titletext and falling
+	 * back to the title view only when nothing has been stored.
+	 */
+	private String getShareSubject() {
+		if (titletext != null && titletext.trim().length() > 0) {
+			return titletext;
+		}
+		if (title != null) {
+			return title.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the body of the devotion on screen as plain text, once. The stored HTML is
+	 * preferred because both onCreate and getQuotesFromArray render from it; the description
+	 * view is used only when no text has been stored.
+	 */
+	private String getShareBody() {
+		if (text != null && text.trim().length() > 0) {
+			return Html.fromHtml(text).toString().trim();
+		}
+		if (description != null) {
+			return description.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Reads fileName from the MorningDevotions/quotes assets and takes the first object of its
-	 * JSON array. It stores "title" and "text" in fields and shows them; sendingshareIntent
-	 * appends text. A parse error is printed and leaves the earlier values.
+	 * JSON array. Both "title" and "text" are read before anything is stored, so the fields and
+	 * the views change together; sendingshareIntent then shares this devotion. A parse error is
+	 * printed and leaves the earlier title, text and views as they were.
 	 */
 	void getQuotesFromArray(String fileName) {
 		try {
@@ -233,8 +264,12 @@
 					"MorningDevotions", "quotes", fileName);
 			JSONArray topVerseArray = new JSONArray(str);
 			JSONObject jsonObj = topVerseArray.getJSONObject(0);
-			titletext = jsonObj.getString("title");
-			text = jsonObj.getString("text");
+			// Read both values first so a missing "text" cannot leave a new title paired
+			// with the old body.
+			String quoteTitle = jsonObj.getString("title");
+			String quoteText = jsonObj.getString("text");
+			titletext = quoteTitle;
+			text = quoteText;
 			Log.d("title", titletext);
 			Log.d("text", text);
 
